GoldfishPond always plays its touch effects with full movement. A leaping fish rises and grows, every tap sends out rings that swell to well over 100dp, and shrinking drops are drawn on top. Players who are sensitive to motion have no way to calm this down. Please add an opt-in `reduceMotion` setting on the composable, off by default. When it is on, a leaping fish should fade out where it is, tap rings should fade at one small fixed size, and the drops should not be drawn. Durations and fades stay the same, and existing callers should see no change.

GoldfishPond takes a state, a tap callback and a modifier, and nothing in that signature lets a caller influence how much the effects move. The movement is computed unconditionally while drawing. In the loop over `s.bursts`, `lift` is 46dp upward times `progress`, and `grow` is `progress * 0.15f + 1f`. In the loop over `s.pulses`, `grow` eases from 0.12 to 1.35. The drops in `s.embers` are always painted, with a radius that shrinks as they age. For a player who is bothered by sudden movement, these are the effects that matter most, because they start abruptly and cover a large area.

I limit the option to these three effects. The scenery and the fish also move, but a fish that swims is the subject of the pond, and freezing it would change what the player is looking at rather than calm an effect. Slowing or stopping the ParticleSystem clock from outside is the other obvious route, but that would probably hold up the ageing of leaps and ripples as well, so they would linger instead of fading. The decision therefore belongs in the drawing code, where size and position can be separated from the fade.

The option is a Boolean parameter named `reduceMotion`, placed last in the parameter list with a default of false. Calls that pass the first three arguments, by position or by name, keep compiling and get full motion. I do not read a system animation setting inside the composable. The app may have its own preference, and a pond that changes behaviour by itself is harder to preview and test. The caller can derive the value from whatever source it likes.

`drawScene` is a plain DrawScope function, so the flag has to be handed to it as an argument. The draw lambda captures the current parameter value, so a recomposition with a different value produces a lambda that draws in the new mode. There is nothing to remember and nothing to reset in the state. A leap or ripple that is under way when the flag changes simply continues from its present age in the other mode, which may show as one jump in size or position. That is acceptable for a setting that is rarely toggled in the middle of an effect.

For leaps, I split `progress` into two roles. It keeps driving `fadeOut`, and a new local `motion` drives the lift and the growth. `motion` equals `progress` normally and is 0 when motion is reduced. Take a leap at offset 0.4, where `progress` is 0.5. Today the fish sits 23dp higher, is drawn at scale 1.075 and has alpha 0.5. With the flag off, all three values are the same as today. With the flag on, the lift is zero, the scale is exactly 1 and the alpha is still 0.5, so the fish dissolves on the spot within the same 0.8 units of offset.

For ripples, I considered dropping the rings altogether, but they are the feedback that a press on the water was noticed, and a press that misses every fish would then probably get no answer on the canvas. Keeping them at a constant size preserves that feedback. Fixing them at their final factor of 1.35 would be a poor choice, because the largest ring would then appear at once with a radius of 140.4dp, which is a bigger sudden change than the animation itself.

I pick a fixed factor of 0.4, which gives the 104dp ring a radius of 41.6dp. That is a little more than the 34dp that is passed to findParticle for hit testing, so the ring should show around a fingertip without spreading across the pond. At age 0.5, the present formula gives a factor of 1.0425, or about 108.4dp for that ring, and an alpha factor of 0.45. With reduced motion the factor is 0.4 and the alpha factor stays 0.45, because `fadeOut` still depends only on `inv`.

The drops have no useful still form. Their centre comes from `drop.position`, which the system probably moves from tick to tick, and holding them in place would need extra bookkeeping for a purely decorative detail. I therefore skip the whole loop when motion is reduced. The drops remain in `s.embers` and are left to the system as before, so nothing in the simulation depends on the drawing mode, and switching the flag off shows whatever drops are still alive.

Some comments quote numbers that hold only for full motion, such as the 23dp rise and the 140.4dp final ring. They need to say so, or they would mislead the next reader. The composable also deserves a short KDoc, because the parameter name alone does not tell a caller which effects are affected and that the fish keep swimming.

Tests should compare rendered frames from a prepared state. With the flag off, a leap at offset 0.4 and a ripple at age 0.5 should render as they do now. With the flag on, the fish should be at its unlifted position at half alpha, the largest ring should have the same radius at ages 0, 0.5 and 0.9 while getting fainter, and a state with live drops should render the same as one without any. A leap at offset 0.8 or beyond should show no fish in either mode.

@@ -45,11 +45,19 @@
  */
 private val pondData = PuffField()
 
+/**
+ * The tappable pond.
+ *
+ * With [reduceMotion] set, the sudden effects are calmed: a leaping fish fades out in place
+ * instead of rising and growing, tap ripples fade at one small fixed size, and drops are not
+ * drawn. Fades take as long as with full motion, and the fish keep swimming.
+ */
 @Composable
 fun GoldfishPond(
     state: ParticleSystem,
     onFishTapped: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // 34dp in pixels is passed to findParticle with each tap, so hit testing follows screen
     // density.
@@ -75,11 +83,11 @@
                 )
             },
     ) {
-        drawScene(state)
-    }
-}
-
-private fun DrawScope.drawScene(s: ParticleSystem) {
+        drawScene(state, reduceMotion)
+    }
+}
+
+private fun DrawScope.drawScene(s: ParticleSystem, reduceMotion: Boolean) {
     // Read so the canvas redraws on every tick.
     s.clock
     // The current canvas size is passed in before bounds is read, so bounds is read after setScale
@@ -160,11 +168,14 @@
 
         // Fish leaping out of the water, with a splash ring where they left it.
         for (leap in s.bursts) {
-            // The leap lasts 0.8 units of offset: at offset 0.4 progress is 0.5, the fish rises
-            // 23dp, grows to 1.075 and fades to alpha 0.5; from 0.8 on, progress stays 1 and the
-            // fish is no longer drawn.
+            // The leap lasts 0.8 units of offset: at offset 0.4 progress is 0.5, the fish fades to
+            // alpha 0.5 and, with full motion, rises 23dp and grows to 1.075; from 0.8 on,
+            // progress stays 1 and the fish is no longer drawn.
             val progress = (leap.offset / 0.8f).coerceIn(0f, 1f)
-            val lift = -46.dp.toPx() * progress
+            // Only lift and growth follow motion; the fade always follows progress, so a leap
+            // lasts equally long in both modes.
+            val motion = if (reduceMotion) 0f else progress
+            val lift = -46.dp.toPx() * motion
             val fadeOut = 1f - progress
             val p = leap.sprite
             // The splash is drawn at the lifted position, so it rises with the fish.
@@ -179,7 +190,8 @@
             )
             val phase = s.time * 3f + p.variety.phase
             translate(0f, lift) {
-                val grow = progress * 0.15f + 1f
+                // Exactly 1 throughout the leap when motion is reduced.
+                val grow = motion * 0.15f + 1f
                 // Leaves only this translate block, so the loop still goes on to the next leap.
                 if (fadeOut <= 0f) return@translate
                 translate(p.center.x, p.center.y) {
@@ -198,11 +210,13 @@
         }
 
         for (ripple in s.pulses) {
-            // Ripple size eases out with age: age 0 gives grow 0.12 and alpha factor 0.9; age 0.5
-            // gives grow 1.0425; age 1 gives grow 1.35 and alpha 0, so the 104dp ring ends at
-            // 140.4dp.
+            // With full motion, ripple size eases out with age: age 0 gives grow 0.12 and alpha
+            // factor 0.9; age 0.5 gives grow 1.0425; age 1 gives grow 1.35 and alpha 0, so the
+            // 104dp ring ends at 140.4dp.
+            // With reduced motion the size stays at 0.4, a 41.6dp ring around the touch, and only
+            // the alpha changes with age.
             val inv = 1f - ripple.age
-            val grow = (1f - inv * inv) * 1.23f + 0.12f
+            val grow = if (reduceMotion) 0.4f else (1f - inv * inv) * 1.23f + 0.12f
             val fadeOut = inv * 0.9f
             // Three concentric rings, each smaller, fainter and thinner than the one before.
             for ((ringRadius, ringAlpha, ringWidth) in listOf(
@@ -219,15 +233,18 @@
             }
         }
 
-        for (drop in s.embers) {
-            // Drops fade linearly over 0.9 age units: age 0.45 gives alpha 0.5; radius shrinks by
-            // 0.45 per age unit but never below 0.2 of 2.5dp.
-            val a = (1f - drop.age / 0.9f).coerceIn(0f, 1f)
-            drawCircle(
-                color = Color(drop.color.toULong()).copy(alpha = a),
-                radius = 2.5f.dp.toPx() * (1f - drop.age * 0.45f).coerceAtLeast(0.2f),
-                center = Offset(drop.position),
-            )
+        // Drops are pure decoration, so they are left out when motion is reduced.
+        if (!reduceMotion) {
+            for (drop in s.embers) {
+                // Drops fade linearly over 0.9 age units: age 0.45 gives alpha 0.5; radius shrinks
+                // by 0.45 per age unit but never below 0.2 of 2.5dp.
+                val a = (1f - drop.age / 0.9f).coerceIn(0f, 1f)
+                drawCircle(
+                    color = Color(drop.color.toULong()).copy(alpha = a),
+                    radius = 2.5f.dp.toPx() * (1f - drop.age * 0.45f).coerceAtLeast(0.2f),
+                    center = Offset(drop.position),
+                )
+            }
         }
     }
 }
